A joined cell list flattens the rows of its cells into one block, but afterwards there is no way to go back from a table row to the cell that produced it. Code that handles a row, for example when a user selects it, cannot tell which part of a joined table the row belongs to. Nested lists make this worse. The list also offers no way to inspect or remove its cells once they are added. Callers should be able to ask which contained cell, or innermost cell, owns a given table row, and at which row a given cell starts. They should also be able to count, fetch and remove the cells in the list.

The class joins several `PropertyTableCell`s into one. `getPropertyTableData` asks each contained cell for its rows and appends them in order. It stores the total in `rowSize` so that an enclosing list knows how far to move on. `renderTable` starts at `startIndex` and gives each cell its own starting row. It moves forward by `cell.getRowSize()` after every cell, so cells of 3 and 5 rows starting at 0 begin at rows 0 and 3.

That is the whole layout, and it is thrown away as soon as `renderTable` returns. The list keeps no record of where it was placed, and it exposes nothing about its cells. The only ways in are the constructors, `addPropertyTableCell` and `setServerName`. Anything that starts from a row of the rendered table cannot find the cell behind that row. A selection handler or a per-section action is the usual example. Some configuration code builds lists of six or seven cells, and other code wraps one list together with another cell. In those cases a row index on its own says nothing about which section it belongs to.

The information needed is already here. `renderTable` knows the start row, and every child reports its height through `getRowSize()`. So the natural approach is to remember the start row passed to the last `renderTable` call in a private field, `startRow`. Lookups can then walk the children with the same arithmetic that rendering uses. I prefer this to storing a per-cell table of offsets. A separate table would have to stay in step with additions and removals. Recomputing from `startRow` and the child sizes gives the same answer as rendering by construction, because it is the same loop.

The lookups I want are `getCellAtRow(int row)` and `getStartRowOf(PropertyTableCell)`. The first returns the directly contained cell whose rows include the table row, or null when the row lies outside the list. The second returns the absolute row where a contained cell begins, or -1 when the cell is not in the list. Both work in absolute table rows, the same coordinates `renderTable` receives. Converting back and forth is then never the caller's job. `getStartRowOf` compares by identity, because the same cell object is what the caller added and what rendering placed.

Nesting should also resolve cleanly. A child that is itself a `TableCellList` is rendered through its own `renderTable` with `cellIndex`. That call stores the child's own absolute `startRow`. A recursive `getInnermostCellAtRow` can therefore pass the same absolute row down to the nested list without any offset correction. It returns the innermost leaf cell and stops at the first cell that is not a list. The plain `getCellAtRow` stays one level deep for callers that care about the direct structure.

For the cells themselves, `getCellCount()` and `getCell(int index)` expose the list in the order added. `getCell` follows `ArrayList.get` and throws for a bad index, like any indexed access. `removePropertyTableCell` returns whether the cell was present. Passing null returns false, because `addPropertyTableCell` never stores null. After a removal the table has to be built and rendered again before the row lookups reflect the new layout. The javadoc says this instead of hiding it.

Now for the edge cases in the row walk. A row below `startRow` is rejected at once. A cell with a row size of 0 owns no row, and the test `row < cellStart + size` is false for it, so it is skipped. The next cell then wins at the same `cellStart`, which matches how `renderTable` places both cells at the same index. A row at or beyond the end of the last cell falls out of the loop and yields null. Before `getPropertyTableData` has run, the child row sizes are probably still 0, so every lookup returns null. That is the honest answer, because nothing has been laid out yet.

Take an example. A list holds cells of 3 and 5 rows and is rendered at start 0. With `getCellAtRow(4)` the walk checks 4 < 0+3, which is false, then 4 < 3+5, which is true. It returns the second cell, and `getStartRowOf` on that cell gives 3. Row 8 fails both checks and gives null. Today none of these questions can be asked at all.

A second example nests the same list inside an outer list. A 2-row cell comes first in the outer list, and the outer list is rendered at start 10. The inner list is then rendered at 12 and records `startRow` 12. `getInnermostCellAtRow(16)` on the outer list first finds the inner list, because 16 < 12+8. It then descends and finds the 5-row cell, because 16 < 15+5, which has start row 15.

Nothing that exists today changes behaviour. `getPropertyTableData` is untouched. `renderTable` gains only the assignment of `startRow` before its loop, and `addPropertyTableCell` and `setServerName` keep their bodies. The existing callers construct lists, add cells and call `setServerName`, and that still compiles and works the same. The class comment gains one sentence saying that rows can be traced back to their cells.

A test should render a list with cells of 3 and 5 rows at a non-zero start. It should check the boundaries on both sides of each cell: the first row, the last row, one below and one past the end. It should also check that a 0-row cell is never returned. A nested case should confirm that `getInnermostCellAtRow` reaches the leaf with absolute rows. A removal followed by a rebuild and render should move the later cells' start rows up. `getStartRowOf` should give -1 for a cell that was never added.

@@ -5,9 +5,13 @@
 
 /**
  * Joins several cells into one, with their rows placed one after another in the order added.
+ * After rendering, a table row can be traced back to the contained cell that produced it.
  */
 public class TableCellList extends PropertyTableCell {
     private ArrayList<PropertyTableCell> cellList = null;
+
+    /** First table row of this list, as passed to the last renderTable call. */
+    private int startRow = 0;
 
     /**
      * Creates a new TableCellList object.
@@ -33,6 +37,31 @@
         if(cell != null) {
             cellList.add(cell);
         }
+    }
+
+    /**
+     * Removes a cell from the list. <br>
+     *  NOTE: the table must be built and rendered again before row lookups reflect the removal.
+     * @param cell the cell to remove
+     * @return true if the cell was in the list
+     */
+    public boolean removePropertyTableCell(PropertyTableCell cell) {
+        return cellList.remove(cell);
+    }
+
+    /**
+     * @return the number of cells directly contained in this list
+     */
+    public int getCellCount() {
+        return cellList.size();
+    }
+
+    /**
+     * @param index position of the cell in the order added
+     * @return the contained cell at that position
+     */
+    public PropertyTableCell getCell(int index) {
+        return cellList.get(index);
     }
     
     /**
@@ -78,6 +107,7 @@
      * @see PropertyTableCell#renderTable(PropertyTable, int)
      */
     public void renderTable(PropertyTable table, int startIndex) {
+        startRow = startIndex;
         int cellIndex = startIndex;
 
         for(PropertyTableCell cell : cellList) {
@@ -86,6 +116,59 @@
             // at 0 begin at rows 0 and 3.
             cellIndex += cell.getRowSize(); 
         }
+    }
+
+    /**
+     * Finds the directly contained cell whose rows include the given table row. <br>
+     *  NOTE: row sizes are those set by the last getPropertyTableData call and the start row
+     *  is the one passed to the last renderTable call.
+     * @param row row index in the PropertyTable
+     * @return the contained cell, or null if the row is not inside this list
+     */
+    public PropertyTableCell getCellAtRow(int row) {
+        if(row < startRow) {
+            return null;
+        }
+
+        int cellStart = startRow;
+        for(PropertyTableCell cell : cellList) {
+            int size = cell.getRowSize();
+            if(row < cellStart + size) {
+                return cell;
+            }
+            cellStart += size;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the innermost cell whose rows include the given table row, descending into
+     * nested TableCellLists.
+     * @param row row index in the PropertyTable
+     * @return the innermost cell, or null if the row is not inside this list
+     */
+    public PropertyTableCell getInnermostCellAtRow(int row) {
+        PropertyTableCell cell = getCellAtRow(row);
+        if(cell instanceof TableCellList) {
+            return ((TableCellList)cell).getInnermostCellAtRow(row);
+        }
+        return cell;
+    }
+
+    /**
+     * Gets the table row at which a directly contained cell starts.
+     * @param cell a cell of this list
+     * @return the start row in the PropertyTable, or -1 if the cell is not in this list
+     */
+    public int getStartRowOf(PropertyTableCell cell) {
+        int cellStart = startRow;
+        for(PropertyTableCell current : cellList) {
+            if(current == cell) {
+                return cellStart;
+            }
+            cellStart += current.getRowSize();
+        }
+        return -1;
     }
     
     /**
